The per-day ad unit, ad type and game request maps are only checked against the local day when HistoricalRepository is constructed. A process that stays alive past local midnight keeps adding today's numbers to yesterday's, and the next launch then throws all of them away. The constructor also stores today's midnight while yesterday's maps are still in settings, so an early exit can bring them back as today's. The maps should always describe the current local day, in memory and in settings, with one definition of that day across the class. Property names, setting keys and JSON formats must stay the same.

The three per-day maps, adUnitDayData, adTypeDayData and gameRequestDayData, are plain properties that init fills from settings. Init then reads LAST_DAU_MIDNIGHT_TIME_STORE, compares it with today's local midnight, and replaces the maps with empty ones when the two differ. That comparison is tied to construction, so the maps are only known to belong to the current day at the moment the repository is built.

The first problem is a process that lives through midnight. Take an offset of 3600 seconds and construction at 90000, which stores the midnight 82800. The next local midnight is 169200. At 170000 the present properties still return the same map objects, so anything recorded there lands on top of the previous day's counts.

The same process then loses data. When saveData runs at 170000, it writes the mixed maps, but the lines that write them leave the stored midnight at 82800. A construction later that day computes 169200, finds a difference and starts with empty maps. The numbers gathered after midnight are discarded along with the old ones.

The second problem sits in init itself. Suppose settings hold 82800 and that day's maps, and the repository is constructed at 170000. Init empties the maps in memory and writes 169200, but the three JSON strings in settings still describe the day that began at 82800. If the process ends before saveData runs, a construction at 180000 also computes 169200, sees a match and loads the old maps as if they were today's.

Both problems have one cause: the maps and the midnight they belong to are kept as separate facts. I want them held together, so I introduce a small private DayData class that carries the midnight and the three maps. A function named currentDayData returns the instance for today, and it swaps in a fresh one when the midnight it holds is no longer the current one.

The three public properties keep their names and types and stay mutable, but they now read and write through currentDayData. Callers do not have to change, and they cannot forget to ask for a day check. The alternative is to run the check inside selected methods such as saveData. That would leave a gap, because code that touches a map directly after midnight would still write into the old one, and the later check would then drop those entries.

Other classes in the program, such as UpdateAdUnitDataCoroutine and ImpressionTotalsCoroutine, are constructed with a HistoricalRepository, so the public properties are within their reach. Whether any class keeps a map in a variable for a long time still has to be checked. One that does would go on writing to the discarded object after midnight, whereas fetching the property each time is safe.

Because a getter can now replace the maps, two threads could do so at the same moment just after midnight, and one of them could lose its first entry. I therefore compare and swap inside synchronized on a private lock object. The existing dayDataMutex does not fit here, since taking a coroutine Mutex with withLock requires a suspend function and a property getter is not one. The lock protects only the choice of instance. Changes inside a map are no more synchronized than they are today.

Saving needs a consistent view too. If saveData read the three properties one after another, midnight could fall between two of those reads, and the stored strings would describe different days. Instead saveData calls currentDayData once and hands that single instance to saveDayData, which writes the three maps and then their midnight. The order matters: if only the maps are stored, the old midnight makes the next construction clear them, which is safer than trusting old maps under a new midnight.

The constructor uses the same pair of functions. It builds a DayData from the stored strings and the stored midnight, lets currentDayData decide whether that day is over, and saves the result at once. In the example with construction at 170000, settings then hold three empty maps and 169200, so the construction at 180000 loads empty maps. The cost is three extra string writes at each construction, which I accept because the stored midnight then always matches the stored maps.

When no midnight is stored, the present code keeps whatever maps it loaded. I preserve that by using the current midnight as the fallback, so currentDayData finds a match and returns the loaded maps. A stored value that is not a number still makes toLong throw out of the constructor, and malformed JSON still throws from decodeFromString. Changing either would be a separate decision.

The comparison stays an exact inequality, as in init today. A change of time zone offset during the day moves the computed midnight, so the maps are then emptied while the process runs, where previously this waited for the next construction. Clearing on a later difference only would behave differently when the clock moves backwards, and it would disagree with the rule that the constructor already applies. I prefer one rule for both situations.

The midnight formula is written out twice in init, again in recordAdRevenue and once more in upsertPuzzleClearData. Since the day now gets checked at run time, I move the formula into localMidnightSeconds and use it in all of those places, so that purchase buckets, puzzle clear timestamps and the day maps cannot drift apart. The arithmetic is identical: at 90000 with an offset of 3600 it still gives 82800, so purchase buckets and puzzle clear keys keep their present values.

Tests should control the clock and the zone offset. One should construct at 90000, add an entry to each map, move the clock to 170000 and expect three empty maps. It should then add new entries, call saveData, construct again at 180000 and expect only the new ones. Another should start from settings with 82800 and filled maps, construct at 170000 without calling saveData, construct again at 180000 and expect empty maps. A third should confirm that maps stored without a midnight survive construction.

@@ -1,12 +1,13 @@
 /*
  * Keeps ad, purchase, puzzle and crash history in two places: small lists and per-day maps held in
  * memory and saved as JSON strings in FeatureConfigHolder, and a database reached through
- * StateHolder. The constructor loads every JSON store, empties the per-day maps when the saved
- * local midnight is not today's, and then stores today's midnight. Each public database method
+ * StateHolder. The constructor loads every JSON store. The per-day maps are held together with the
+ * local midnight of their day, are replaced with empty ones as soon as that day is over, and are
+ * stored along with that midnight. Each public database method
  * runs a private StateHolder extension on Dispatchers.IO; that extension builds an action object
  * and runs it. These methods catch any Exception, log it and return a fallback value. Three
- * mutexes keep day-level writes, ad unit writes and the puzzle clear list from running at once,
- * and in-memory changes reach settings only when saveData runs.
+ * mutexes keep day-level writes, ad unit writes and the puzzle clear list from running at once.
+ * After construction, in-memory changes reach settings only when saveData runs.
  */
 package app.historical
 
@@ -41,12 +42,31 @@
     @JvmField
     val userData: UserProfileData
     /**
-     * These three per-day maps are replaced with empty ones in init when the local day has
-     * changed, and are persisted by saveData.
+     * These three per-day maps always belong to the current local day. Every access goes through
+     * currentDayData, so a map should be fetched again for each use and not kept across midnight.
+     * They are persisted by saveData.
      */
     var adUnitDayData: AdUnitDayData
+        get() = currentDayData().adUnits
+        set(value) {
+            currentDayData().adUnits = value
+        }
     var adTypeDayData: AdTypeDayRequest
+        get() = currentDayData().adTypes
+        set(value) {
+            currentDayData().adTypes = value
+        }
     var gameRequestDayData: GameRequestDayData
+        get() = currentDayData().gameRequests
+        set(value) {
+            currentDayData().gameRequests = value
+        }
+    /**
+     * Guards the replacement of dayData when a new local day starts. Property getters cannot
+     * suspend, so this is a plain lock and not a Mutex.
+     */
+    private val dayMapsLock = Any()
+    private var dayData: DayData
     /**
      * Held only by upsertAdUnitData around its database write.
      */
@@ -74,32 +94,61 @@
             walletBalance = -1
             gameInstallTimeStamp = -1
         }
-        adUnitDayData = settings.readSetting<String>(AD_UNIT_DAY_DATA)?.let { Json.decodeFromString(AdUnitDayData.serializer(), it) } ?: AdUnitDayData(mutableMapOf())
-        adTypeDayData = settings.readSetting<String>(AD_TYPE_DAY_DATA)?.let { Json.decodeFromString(AdTypeDayRequest.serializer(), it) } ?: AdTypeDayRequest(mutableMapOf())
-        gameRequestDayData = settings.readSetting<String>(GAME_REQUEST_DAY_DATA)?.let { Json.decodeFromString(GameRequestDayData.serializer(), it) } ?: GameRequestDayData(mutableMapOf())
-        // The value is a decimal string of epoch seconds. When nothing is stored, the maps loaded
-        // above are kept as they are. A non-numeric string makes toLong throw out of the
+        // The value is a decimal string of epoch seconds. When nothing is stored, the loaded maps
+        // count as today's and are kept. A non-numeric string makes toLong throw out of the
         // constructor, as malformed JSON in any store does with decodeFromString.
         val lastSavedDAUTime = settings.readSetting<String>(LAST_DAU_MIDNIGHT_TIME_STORE)?.toLong()
-        if (lastSavedDAUTime != null) {
-            val nowSeconds = AdSdk.getInstance().clock.currentTimeMillis() / 1000
-            val offsetSeconds = AdSdk.getInstance().clock.timeZoneOffsetMillis() / 1000
-            // Day data is only kept for the current local day
-            if (lastSavedDAUTime != (nowSeconds + offsetSeconds) / 86400 * 86400 - offsetSeconds) {
-                adUnitDayData = AdUnitDayData(mutableMapOf())
-                adTypeDayData = AdTypeDayRequest(mutableMapOf())
-                gameRequestDayData = GameRequestDayData(mutableMapOf())
-            }
-        }
+        dayData = DayData(
+            midnight = lastSavedDAUTime ?: localMidnightSeconds(),
+            adUnits = settings.readSetting<String>(AD_UNIT_DAY_DATA)?.let { Json.decodeFromString(AdUnitDayData.serializer(), it) } ?: AdUnitDayData(mutableMapOf()),
+            adTypes = settings.readSetting<String>(AD_TYPE_DAY_DATA)?.let { Json.decodeFromString(AdTypeDayRequest.serializer(), it) } ?: AdTypeDayRequest(mutableMapOf()),
+            gameRequests = settings.readSetting<String>(GAME_REQUEST_DAY_DATA)?.let { Json.decodeFromString(GameRequestDayData.serializer(), it) } ?: GameRequestDayData(mutableMapOf())
+        )
+        // currentDayData drops the loaded maps when their day is over. Saving right away keeps
+        // the previous day's maps from staying in settings under today's midnight.
+        saveDayData(currentDayData())
+    }
+
+    /**
+     * The per-day maps together with the local midnight, in epoch seconds, of their day.
+     */
+    private class DayData(
+        val midnight: Long,
+        var adUnits: AdUnitDayData = AdUnitDayData(mutableMapOf()),
+        var adTypes: AdTypeDayRequest = AdTypeDayRequest(mutableMapOf()),
+        var gameRequests: GameRequestDayData = GameRequestDayData(mutableMapOf())
+    )
+
+    /**
+     * Returns the day data of the current local day, starting with empty maps when the day held so
+     * far is not today.
+     */
+    private fun currentDayData(): DayData = synchronized(dayMapsLock) {
+        val today = localMidnightSeconds()
+        if (dayData.midnight != today) dayData = DayData(today)
+        dayData
+    }
+
+    /**
+     * Stores the maps first and their midnight last, so that maps are never trusted under a
+     * midnight that was written before them.
+     */
+    private fun saveDayData(data: DayData) {
+        settings.putString2(AD_UNIT_DAY_DATA, Json.encodeToString(AdUnitDayData.serializer(), data.adUnits))
+        settings.putString2(AD_TYPE_DAY_DATA, Json.encodeToString(AdTypeDayRequest.serializer(), data.adTypes))
+        settings.putString2(GAME_REQUEST_DAY_DATA, Json.encodeToString(GameRequestDayData.serializer(), data.gameRequests))
+        settings.putString2(LAST_DAU_MIDNIGHT_TIME_STORE, data.midnight.toString())
+    }
+
+    /**
+     * Shifting by the zone offset, truncating to whole days and shifting back gives local midnight
+     * in epoch seconds. With an offset of 3600 and now 90000, 93600 truncates to 86400, and 86400
+     * minus 3600 is 82800.
+     */
+    private fun localMidnightSeconds(): Long {
         val nowSeconds = AdSdk.getInstance().clock.currentTimeMillis() / 1000
         val offsetSeconds = AdSdk.getInstance().clock.timeZoneOffsetMillis() / 1000
-        // Shifting by the zone offset, truncating to whole days and shifting back gives local
-        // midnight in epoch seconds. With an offset of 3600 and now 90000, 93600 truncates to
-        // 86400, and 86400 minus 3600 is 82800.
-        val todaysDAUTime = (nowSeconds + offsetSeconds) / 86400 * 86400 - offsetSeconds
-        // This is written after the comparison above, so the next construction compares against
-        // today's value.
-        settings.putString2(LAST_DAU_MIDNIGHT_TIME_STORE, todaysDAUTime.toString())
+        return (nowSeconds + offsetSeconds) / 86400 * 86400 - offsetSeconds
     }
 
     /**
@@ -181,9 +230,7 @@
         userData.lifetimeIapRevenueSum = userData.lifetimeIapRevenueSum + adRevenue
         // This is overwritten on every call, so a later call with false clears it.
         userData.isNoAdsPackageBuyer = isFlagUpdate
-        val nowSeconds = AdSdk.getInstance().clock.currentTimeMillis() / 1000
-        val offsetSeconds = AdSdk.getInstance().clock.timeZoneOffsetMillis() / 1000
-        val timeOfDay = (nowSeconds + offsetSeconds) / 86400 * 86400 - offsetSeconds
+        val timeOfDay = localMidnightSeconds()
         // A null map counts as empty, and the plus builds a new map instead of editing the old
         // one. With 1.5 already in bucket 82800 and adRevenue 0.5, that bucket becomes 2.0.
         userData.dayLevelIapSum = (userData.dayLevelIapSum ?: mapOf()) + (timeOfDay to ((userData.dayLevelIapSum?.get(timeOfDay) ?: 0.0) + adRevenue))
@@ -230,11 +277,9 @@
             puzzleClears.add(0,data)
             if (puzzleClears.size >= MAX_DATA_ENTRIES) puzzleClears.removeLast()
         }
-        val nowSeconds = AdSdk.getInstance().clock.currentTimeMillis() / 1000
-        val offsetSeconds = AdSdk.getInstance().clock.timeZoneOffsetMillis() / 1000
         // The in-memory list is updated under puzzleMutex, but the database insert below runs
         // after the lock is released, keyed by local midnight in seconds.
-        val timeStamp = (nowSeconds + offsetSeconds) / 86400 * 86400 - offsetSeconds
+        val timeStamp = localMidnightSeconds()
         try {
             return withContext(Dispatchers.IO) {
                 database.insertPuzzleClear(timeStamp, data)
@@ -406,9 +451,9 @@
                 settings.putString2(PUZZLE_CLEARS_DATA_STORE, Json.encodeToString(ListSerializer(PuzzleClearData.serializer()), puzzleClears))
                 settings.putString2(USER_DATA_STORE, Json.encodeToString(UserProfileData.serializer(), userData))
                 settings.putString2(CRASHES_DATA_STORE, Json.encodeToString(ListSerializer((CrashesData.Companion.serializer() as KSerializer<CrashesData>)), crashes))
-                settings.putString2(AD_UNIT_DAY_DATA, Json.encodeToString(AdUnitDayData.serializer(), adUnitDayData))
-                settings.putString2(AD_TYPE_DAY_DATA, Json.encodeToString(AdTypeDayRequest.serializer(), adTypeDayData))
-                settings.putString2(GAME_REQUEST_DAY_DATA, Json.encodeToString(GameRequestDayData.serializer(), gameRequestDayData))
+                // The day data is fetched once, so the three maps and the midnight stored with
+                // them belong to the same day even when midnight passes during the save.
+                saveDayData(currentDayData())
             }
         } catch (e: Exception) {
             Logger2.errorWithException(TAG, "HistoricalClient: saveData getting null in crashes: $crashes", e)
